When a stored SSL configuration has its protocol or provider present but left blank, reading it yields a config with an empty protocol or provider, which no SSL setup can use. A blank entry should give the default, just as a missing one does.

In read, the default for protocol and provider goes in as the second argument of getProperty, which only applies when the key is absent. The trim runs afterwards, on whatever came back. An entry that exists but holds nothing, or only spaces, therefore skips the default and reaches the SslConfig constructor as an empty string. That is an easy state to get into when someone clears a value in a properties file but leaves the key. An empty string names no protocol, and the standard SSLContext.getInstance rejects an empty provider name, so the failure probably surfaces far from the store that caused it.

The decision has to come after trimming, because only then do "" and "   " look the same. Passing a different default to getProperty cannot help, since the key is there. Both values need the same rule, so I put it in one small private helper rather than repeat the check inside the constructor call. I leave the key store alone: it is deliberately untrimmed, and a blank there may well mean that no key store is configured.

Suppose the default protocol is "TLS". A stored "   " currently reads as "" and will read as "TLS". A stored " TLSv1.2 " reads as "TLSv1.2" both before and after. A missing key still gives the trimmed default, and the default is still looked up on each call. A null default already fails on trim when the key is missing; it would now fail for a blank entry as well, which seems acceptable because the defaults are presumably always set.

The visible difference for callers is that a config saved with an empty protocol or provider comes back with the default. Whether anything relies on the empty form still has to be checked, though I doubt it. Tests should pin down empty, whitespace-only, padded and missing values for both settings, plus a blank key store coming back unchanged. The class description also needs to mention the blank case.

@@ -1,9 +1,9 @@
 /*
  * Persists an SslConfig as Properties through a PropertiesStorage over the given stream resource,
  * and rebuilds an SslConfig from it. write stores provider, protocol and key store under three
- * fixed keys. read looks them up, substitutes SslConfig's current static defaults for any missing
- * key, and trims protocol and provider. Readability and writability are whatever the underlying
- * properties storage reports.
+ * fixed keys. read looks them up, trims protocol and provider, and substitutes SslConfig's current
+ * static defaults for any missing key and for a blank protocol or provider. Readability and
+ * writability are whatever the underlying properties storage reports.
  */
 package com.elrorio.util.ssl;
 
@@ -56,12 +56,21 @@
         // stood at class load.
         Properties properties = store.read();
         // Protocol and provider are trimmed, so whitespace around those values in the stored
-        // properties is dropped; the key store value is passed untrimmed.
+        // properties is dropped, and a blank one counts as missing; the key store value is passed
+        // as stored, untrimmed and possibly blank.
         return new SslConfig(
-            properties.getProperty(protocolKey, SslConfig.defaultProtocol).trim(),
-            properties.getProperty(providerKey, SslConfig.defaultProvider).trim(),
+            trimmedOrDefault(properties, protocolKey, SslConfig.defaultProtocol),
+            trimmedOrDefault(properties, providerKey, SslConfig.defaultProvider),
             properties.getProperty(keyStoreKey, SslConfig.defaultKeyStore)
         );
+    }
+
+    /**
+     * Looks up a trimmed value, using the trimmed default if the key is missing or its value blank.
+     */
+    private static String trimmedOrDefault(Properties properties, String key, String defaultValue) {
+        String value = properties.getProperty(key, defaultValue).trim();
+        return value.isEmpty() ? defaultValue.trim() : value;
     }
 
     @Override
